Expanding a URI template with a list as a variable's value gives the list's printed form, brackets and all, squeezed into the URI as one value. RFC 6570 defines how lists expand, so a query such as `{?tags*}` should give one `tags=` pair per item, and `{?tags}` should give one comma-separated value. Please make `expand` do this for any collection, with every operator. Null items should be left out, and an empty collection should count as undefined. Single values and maps must expand as they do today, and matching a URI should keep its present results.

The class describes itself as an RFC 6570 template, and its Javadoc promises two things about values: undefined ones vanish and maps become name/value pairs. It says nothing about lists, and the code has nothing for them either. A collection reaches `String text = String.valueOf(value)` like any number or string, so what gets encoded is whatever its `toString` prints. No server can be expected to read that back as several values.

With a list of `a` and `b` for `{?tags*}`, `text` is `[a, b]` today. It is then encoded as a whole and prefixed with `tags=`, so the result is a single pair whose value probably reads `%5Ba%2C%20b%5D`. `{?tags}` gives exactly the same thing, so the explode marker has no effect on a list. After the change the first gives `?tags=a&tags=b` and the second `?tags=a,b`. The comma in the second form separates items, so it has to be added after each item has been encoded; a comma inside an item then still goes through `encode` with that item.

The fit with the present structure is good, because `expandExpression` already gathers `parts` and joins them with `op.separator` at the end. An exploded list is simply several parts instead of one, so the new `expandList` returns a list of strings and the caller adds them all. I don't need to join by the operator's separator inside the helper. Without explode, it returns a single part with the items joined by commas. I considered asking callers to join their values beforehand, but that cannot work: the joined text would be encoded as one value, and it could never produce repeated names.

Exploded items need the same naming rule as a single value: a named operator writes `name=value`, and a path parameter with an empty value writes only the bare name. That rule now sits inline at the end of the loop. Copying it into the list code would leave two versions to drift apart, so I move it into `namePart` and use it from both places. For single values the condition and the resulting text are unchanged, including `;x` and `?x=` for empty values. Exploding an empty item and `b` then gives `;tags;tags=b` for `{;tags*}` and `?tags=&tags=b` for `{?tags*}`.

Null items are skipped, since RFC 6570 treats undefined members as absent. A collection that is empty, or holds nothing but nulls, yields no part at all. Because the operator's first string is only written when `parts` has something in it, `{?tags}` with an empty list becomes the empty string, where today it carries an encoded `[]`. A list holding one empty string is a different case: it has an item, so `{?tags}` gives `?tags=`.

The length suffix needs a decision. The RFC does not apply it to composite values, and cutting the printed form of a list, as happens now, is meaningless. The collection branch therefore comes before the suffix is read, and `{tags:1}` with a list expands all its items in full. I test for `Collection` and not `Iterable`, because some iterable types, such as `java.nio.file.Path`, stand for one value and should keep expanding through their text. Arrays also stay as they are; a caller holding one can wrap it with `Arrays.asList`.

Matching is left alone on purpose. `UriTemplateUtils` hands the map from `match` straight on, and code further along probably expects plain strings in it, so returning lists for some names could break it. That means a list does not survive a round trip, and the Javadoc of `match` should say so. As for expansion, callers like `ThumbnailUriTemplate` pass an id and sizes, which are probably single values. Several others pass a whole params map, and it still has to be checked that none of them relies on the printed form of a collection.

Tests should pin the exploded and plain forms for a query operator, a path parameter and an unnamed operator such as `{/tags*}`, which should give `/a/b`. They should also cover an item containing a reserved character, null items, an empty list, a list with one empty string, and a list placed between two single values so the separators are checked. One case with a length suffix on a list, and the empty single value for `;` and `?`, would guard the suffix decision and the shared naming rule.

@@ -9,6 +9,8 @@
 package com.talsatra.uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +20,8 @@
 
 /**
  * A URI template (RFC 6570): expands variables into a URI, and matches a URI back into variables.
- * Undefined variables expand to nothing; a map value expands as name/value pairs.
+ * Undefined variables expand to nothing; a map value expands as name/value pairs, and a collection
+ * expands as a list of its items.
  */
 public class UriTemplate {
   private final String template;
@@ -106,6 +109,11 @@
         }
         continue;
       }
+      // A length suffix does not apply to lists, so they are handled before it is read.
+      if (value instanceof Collection) {
+        parts.addAll(expandList(names[i], (Collection<?>) value, explode, op));
+        continue;
+      }
       String text = String.valueOf(value);
       final int colon = rawNames[i].indexOf(':');
       // A length suffix cuts the value in code points before encoding, so a surrogate pair is
@@ -117,21 +125,47 @@
         }
       }
       final String encoded = encode(text, op);
-      if (op.named) {
-        // Path parameters with an empty value write the bare name (";x"); query operators keep the
-        // "=" ("?x=").
-        parts.add(names[i] + (encoded.isEmpty() && op == UriOperator.PATH_PARAMETER ? "" : "=" + encoded));
-      } else {
-        parts.add(encoded);
-      }
+      parts.add(namePart(names[i], encoded, op));
     }
     // The operator's first string is written only when at least one part exists.
     return parts.isEmpty() ? "" : op.first + String.join(op.separator, parts);
   }
 
   /**
+   * The parts one list adds to its expression. With explode every item is a part of its own:
+   * {?tags*} with a and b gives "tags=a" and "tags=b". Without it the items form one part joined by
+   * commas: "tags=a,b". Null items are skipped, and a list with no items left adds no part.
+   */
+  private static List<String> expandList(String name, Collection<?> items, boolean explode, UriOperator op) {
+    final List<String> encoded = new ArrayList<>();
+    for (Object item : items) {
+      if (item != null) {
+        final String text = encode(String.valueOf(item), op);
+        encoded.add(explode ? namePart(name, text, op) : text);
+      }
+    }
+    if (explode || encoded.isEmpty()) {
+      return encoded;
+    }
+    return Collections.singletonList(namePart(name, String.join(",", encoded), op));
+  }
+
+  /**
+   * Puts "name=" before an encoded value when the operator is a named one.
+   */
+  private static String namePart(String name, String encoded, UriOperator op) {
+    if (!op.named) {
+      return encoded;
+    }
+    // Path parameters with an empty value write the bare name (";x"); query operators keep the
+    // "=" ("?x=").
+    return name + (encoded.isEmpty() && op == UriOperator.PATH_PARAMETER ? "" : "=" + encoded);
+  }
+
+  /**
    * The variables a URI was expanded from, decoded, or null when the URI does not fit the
-   * template. Query expressions take the named query parameters present.
+   * template. Query expressions take the named query parameters present. Lists are not rebuilt: a
+   * query name that repeats gives only its last value.
    */
   public Map<String, Object> match(String uri) {
     final StringBuilder regex = new StringBuilder();
